The authenticator code screen is one users have to leave: they switch to their authenticator app, read the code and come back. Today the keyboard is put away when the screen stops, and the code input is only prompted once, when the screen is first set up. After returning, the user has to tap the input before typing a code that is about to expire.

Please have the code input prompted again shortly after the user returns. A prompt still waiting when the screen stops should not fire in the background, and the first opening should behave as it does now.

The need follows from what this screen is for. Somebody setting up or confirming an authenticator app almost always leaves this screen, reads six or so digits elsewhere and comes back. That round trip is the normal path, so the moment of return matters as much as the first opening.

Two pieces of the present code meet badly here. In initViews, once the arguments are accepted, a DelayedTask2 built with this fragment and 29 goes to codeInput.postDelayed with 100L. In onStop, AppUtils.hideKeyboard is called on the container. The first happens when the view is set up and the second every time the screen stops, and nothing in onStop prepares for a return. The task is probably what focuses the input and raises the keyboard; its body lives in DelayedTask2, so the meaning of 29 still has to be confirmed there before I rely on it.

There is a smaller wrinkle in the same lines. The task is created inline and no reference is kept, so it cannot be withdrawn. If the screen stops inside those 100 ms, onStop hides the keyboard and the task is still due afterwards, which is the wrong order. Any solution that posts the task more than once ought to settle this too, otherwise it only multiplies the chance of a late prompt.

I keep the same task and post it again on return, instead of writing a second way of showing the keyboard with an InputMethodManager call. The code input is its own view type, and whatever DelayedTask2 does for it at setup is what should happen the second time. A separate path could focus a different child or drift away from the first one later.

The signal for a return has to be onStop followed by onResume, not onResume alone. onResume also runs on the very first opening, right after setup, and after a mere pause, such as a system dialog passing over the activity. In those cases the keyboard was not hidden by this fragment, so there is nothing to restore. A boolean, reopenCodeInput, set in onStop and consumed in onResume, separates the cases. I prefer onResume to onStart because a keyboard request needs a focused window, and onResume is closer to that point.

For the same reason the return uses a longer delay. At first setup the activity is usually already in front, so 100 ms stays as it is. Coming back from another app, the window regains focus only some time after onResume, and a request made too early is ignored by the platform. I choose 300 ms as RETURN_DELAY_MS; it is a judgement, not a measurement, and should be tried on a slow device. Changing the setup value as well would alter the first opening for no benefit.

The flag must not be set for a screen that was never properly set up. When required arguments are missing, initViews falls through to the branch that leaves the screen, and prompting for a code there would be wrong. So codeInputTask doubles as the evidence: initViews sets it to null at the top, only the accepted path fills it, and onStop sets reopenCodeInput to whether it is non-null. Resetting at the top also covers a fragment whose view is destroyed and rebuilt: onStop has set the flag, initViews clears it and posts the task itself, and the onResume that follows does not post a second one.

A hidden fragment can still be resumed along with its activity, so onResume also checks isHidden before prompting. If it is hidden the flag simply stays set, which means a later resume while it is showing can still prompt. A fragment covered by another one without being hidden is not detected by this; I accept that, since it would need knowledge of how the other screens are stacked.

Take a user who opens the screen at 0 ms, switches away at 5000 ms and returns at 20000 ms. Under the present lines the task runs at 100 ms, the keyboard is hidden at 5000 ms, and no task is posted at 20000 ms. Under the new ones the task still runs at 100 ms, onStop sets reopenCodeInput to true, and onResume posts a fresh task that runs at about 20300 ms.

Now take a user who leaves after 40 ms. Presently onStop runs at 40 ms and the task remains due at 100 ms, with the screen already in the background. With the change, cancelCodeInput passes the stored task to removeCallbacks at 40 ms, so nothing fires at 100 ms, and the prompt happens 300 ms after the user returns. Cancelling a task that has already run is harmless, because removeCallbacks finds nothing to remove.

Error handling keeps the existing attitude: a failure to post is swallowed so setup returns normally, and a failure while hiding the keyboard is swallowed so onStop completes. Cancelling gets its own try block, not a place inside the existing one, so a problem there cannot prevent the keyboard from being hidden. As for the rest of the program, the click listener and the observer call popBackStack and showCodeInput on this fragment, and neither signature nor behaviour changes. Leaving through popBackStack passes through onStop too, which now also drops any waiting prompt.

A test should pin down the lifecycle rather than the keyboard itself, which is awkward to observe. With a controllable main looper, moving a fragment with valid arguments through stop and resume should post exactly one further task, while pause and resume alone should post none. Stopping before 100 ms should leave nothing due. A fragment started without its required arguments should never post at all, and rebuilding the view should give one task, not two. The real keyboard appearing after a switch from another app is worth one manual check, since that is where the 300 ms figure proves itself or not.

@@ -5,7 +5,9 @@
  * authenticator secret through the view model. It then sets texts and listeners, or leaves through
  * popBackStack when a required value is missing. observeViewModel attaches observers for
  * errorMessage, successEvent and navigationEvent to the view lifecycle, and showCodeInput toggles
- * the input's error look and its subtitle.
+ * the input's error look and its subtitle. The delayed code-input task is withdrawn in onStop and
+ * posted again in onResume, because the user normally leaves this screen to read the code in the
+ * authenticator app.
  */
 package com.lanvenor.eksisozluk.ui.userVerification.setupAuthApp;
 
@@ -48,6 +50,29 @@
      */
     public final int layoutId;
 
+    /**
+     * Delay before the code-input task runs when the screen is first set up.
+     */
+    private static final long SETUP_DELAY_MS = 100L;
+
+    /**
+     * Delay used when the user comes back to the screen. It is longer than SETUP_DELAY_MS because
+     * the window has to regain focus before a keyboard can be shown.
+     */
+    private static final long RETURN_DELAY_MS = 300L;
+
+    /**
+     * Last code-input task created for the current view, or null while initViews has not accepted
+     * the arguments.
+     */
+    private DelayedTask2 codeInputTask;
+
+    /**
+     * Set in onStop for a screen that was set up; cleared once the task is posted again or
+     * initViews runs.
+     */
+    private boolean reopenCodeInput;
+
     public SetupAuthAppFragment() {
         layoutId = R.layout.fragment_setup_auth_app;
     }
@@ -68,14 +93,53 @@
         AppUtils.setVisible(((AbstractCodeDialogBinding) this.binding).subtitleView, showError);
     }
 
+    /**
+     * Posts a new code-input task and remembers it, so that onStop can withdraw it. A failure to
+     * post is ignored.
+     */
+    private void scheduleCodeInput(long delayMs) {
+        reopenCodeInput = false;
+        codeInputTask = new DelayedTask2(this, 29);
+        try {
+            ((AbstractCodeDialogBinding) this.binding).codeInput.postDelayed(codeInputTask, delayMs);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Withdraws the code-input task if it is still waiting. Does nothing when it has already run.
+     */
+    private void cancelCodeInput() {
+        if (codeInputTask == null) {
+            return;
+        }
+        try {
+            ((AbstractCodeDialogBinding) this.binding).codeInput.removeCallbacks(codeInputTask);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return layoutId;
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a return after onStop prompts again; the first opening is handled by initViews, and
+        // a plain pause never hid the keyboard.
+        if (reopenCodeInput && !isHidden()) {
+            scheduleCodeInput(RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // A task still waiting must not run in the background; onResume posts a new one.
+        cancelCodeInput();
+        reopenCodeInput = codeInputTask != null;
         // Any exception from hiding the keyboard is swallowed, so onStop always completes after
         // super.onStop().
         try {
@@ -105,6 +169,9 @@
 
     @Override
     public final void initViews() {
+        // Forget the task of an earlier view; it is set again only if the arguments are accepted.
+        codeInputTask = null;
+        reopenCodeInput = false;
         BaseBundle arguments = getArguments();
         String empty = "";
         String navigationTypeName;
@@ -251,10 +318,7 @@
             ((AbstractCodeDialogBinding) this.binding).codeInput.setOnTextChangeListener(new SetupAuthAppObserver(this, 3));
             // The delayed task is posted for 100 ms after setup, and a failure to post is ignored
             // so setup still returns normally.
-            try {
-                ((AbstractCodeDialogBinding) this.binding).codeInput.postDelayed(new DelayedTask2(this, 29), 100L);
-            } catch (Exception e) {
-            }
+            scheduleCodeInput(SETUP_DELAY_MS);
             return;
         }
         // Required arguments are missing
